Clearing a chip in the search refinement toolbar is final. One accidental tap on a chip's clear or reset control throws away the category, location, price or attribute filters it stood for. Clearing a category also drops every attribute filter with it. The only way back is to rebuild the search by hand in the refine drawer. The toolbar should let the screen undo recent chip clears and resets, newest first. It should tell its listener whenever undo becomes possible or stops being possible. Any undo history must be discarded once parameters change from somewhere else, so an undo never overwrites that newer change.

Today the toolbar changes search parameters on its own in two places: onChipReset and onChipsRemoved. Both start by taking a copy of the current parameters, prevParams, built through SearchParametersFactory.Builder. They then run clearRefineSource, and in the reset case resetLocationState first. They refresh the adapter and call registerForSavedSearch only when prevParams no longer equals searchParameters. So the toolbar already holds exactly the snapshot an undo needs, at exactly the moment a real change has happened. It simply drops it once the method returns. That is the natural hook, and it is why I am building undo on those snapshots rather than trying to reverse each clear type one by one.

Reversing per type would be fragile. Look at what clearRefineSource does to the parameters. A CATEGORY clear sets the root category and calls clearAttributes. An ATTRIBUTE clear removes the named attribute and every metadata attribute whose parentName matches it. A LOCATION clear swaps in the current location id. None of these can be inverted from the result alone, because the removed attributes and the old category are gone. A whole-parameters snapshot taken before the change is the only faithful way back.

The history is a Deque of SearchParameters, newest at the front, capped at a fixed number of steps with the oldest dropped when the cap is exceeded. A single reset pushes one step. A batch clear through onChipsRemoved also pushes only one step, the state before the whole batch. That matches the existing behaviour of at most one push to RefineEventBus per batch, so one undo reverses what the user saw as one action. Steps are recorded only inside the existing "!prevParams.equals(searchParameters)" branch, so a clear that changes nothing leaves no empty undo step. I record the step before registerForSavedSearch. If pushing to RefineEventBus synchronously calls back into the toolbar, the history is then already in its final state when that callback runs.

The harder question is when the history becomes invalid. If the drawer, a saved search or another screen later changes the parameters through RefineEventBus, then undoing to an older snapshot would silently discard that change. So the history has to be cleared whenever parameters are really replaced from elsewhere. Those changes come in through applyParameters, via onRefineParametersChanged and via the visible branch of onWindowVisibilityChanged. At the end, applyParameters now reports whether earlier parameters were replaced by different ones: oldSearchParameters is non-null and does not equal searchParameters after the origin rewrite. Both callers clear the history when it returns true.

I put that decision in the callers rather than clearing inside applyParameters, because the undo itself wants to go through applyParameters. Restoring a snapshot is not just a matter of assigning searchParameters and refreshing the adapter. The toolbar's own clears never refresh metadata, so after a CATEGORY clear and its undo the cached metadata would belong to the wrong category. applyParameters already looks up cached metadata for the restored category, starts a load on a cache miss, updates the nationwide switch when metadata is present, posts the saved-search event and calls notifyDataSetChanged. If applyParameters cleared the history itself, every undo would wipe the remaining steps. Having it return a flag lets the external paths clear while the undo path ignores the flag.

Echoes need care. When the toolbar pushes a change with registerForSavedSearch, it passes itself as the source. RefineEventBus probably skips the source, but that still has to be checked. If it does call onRefineParametersChanged back, the incoming parameters equal the current ones. After a clear they already carry origin SRP, and applyParameters rewrites anything that is not SAVED_SEARCH to SRP anyway. So the comparison in applyParameters finds no replacement and the history survives. The same holds after an undo. A restored snapshot that came from a saved search keeps SAVED_SEARCH, because applyParameters leaves that origin alone, and the echo again compares equal.

The window-visible path passes notifyUIUpdate as false. Even so, applyParameters' return value depends only on the old-versus-new comparison, not on notifyUIUpdate. Parameters that changed while the toolbar was hidden therefore clear the history when it becomes visible again, while an unchanged bus state leaves it intact.

The undo itself is a public method. It returns false when the history is empty. Otherwise it pops the newest snapshot, runs it through applyParameters with notifyUIUpdate true and hands it back to RefineEventBus with registerForSavedSearch, just as the forward clear did. A companion method reports whether anything can be undone. Those two names are what a screen would call, for example from an undo action it shows after a clear.

For the listener, I add a default method to DalreTecToolbarListener that reports availability changes. It is a default with an empty body, so existing implementations keep compiling and behave as before. It fires only on real transitions: when a step lands in an empty history, when an undo empties it, and when a non-empty history is cleared by an external change. Pushing onto a history that already has steps does not fire, and neither does clearing an empty one.

One limitation stays, and I document it in the undo's comment rather than pretend otherwise. A LOCATION or MAX_DISTANCE reset also writes stored state. resetLocationState turns off GPS location for the home feed, saves recent locations and may set the stored search distance to "0". The LOCATION branch of clearRefineSource stores recent locations. Undo restores the parameters only; that stored state is not rolled back. Rolling it back would need getters for the home feed GPS flag and the recent locations, which the toolbar never reads today, and the parameters are what drive the search results.

A concrete case: the parameters hold a price type other than "ALL" and the user resets the PRICE chip. Today, clearRefineSource sets the price type to "ALL" with origin SRP, the adapter shows no price chip, and the change is pushed; the old price setting is lost. With the change, the same happens, but the earlier parameters sit at the front of the history and the listener hears that undo became available. Calling undo restores the old price type, refreshes the chips and pushes the restored parameters. The history is then empty, so the listener hears that undo is no longer available.

A second case: the parameters hold category "c" with two attribute filters, and the user clears the CATEGORY chip. Today that yields the root category with no attributes, and the metadata the adapter holds still belongs to "c". After an undo, applyParameters sets category "c" and both filters back, fetches the cached metadata for "c" or starts its load, and shows or hides the nationwide switch to match. If the drawer had instead changed the parameters between the clear and the undo, onRefineParametersChanged would see different parameters, applyParameters would return true, and the history would be emptied. The undo then returns false and leaves the drawer's choice alone.

Tests should pin down several things. Resetting a chip whose clear changes nothing records no step. A batch clear of several chips is undone in one step. Steps beyond the cap drop the oldest. An echo of the toolbar's own parameters through onRefineParametersChanged keeps the history. Different parameters arriving through onRefineParametersChanged or on window visibility clear it. Undo restores category, attributes and origin exactly as they were. And the availability callback fires only on the empty/non-empty transitions. I also update the class comment and the comments around prevParams and applyParameters so they describe the snapshot's second use and the new return value.

@@ -6,7 +6,8 @@
  * into RefineChipsAdapter. When chips are cleared or reset, the toolbar rebuilds its parameters
  * with SearchParametersFactory and hands them back to RefineEventBus only if they changed. Refine
  * actions and drawer opening go to a DalreTecToolbarListener, while saved-search and switch
- * changes are posted on the default EventBus.
+ * changes are posted on the default EventBus. Chip clears and resets that change the parameters
+ * can be undone step by step, newest first, until parameters arrive from elsewhere.
  */
 package com.ebay.app.search.chips.views;
 
@@ -39,7 +40,9 @@
 import com.ebay.app.search.savedSearch.models.SavedSearch;
 import com.velderex.analytics.AnalyticsBuilder;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,18 @@
      * user toggles.
      */
     private boolean updatingSwitch = false;
+
+    /**
+     * Upper bound on the clear steps that can be undone; the oldest step is dropped once it is
+     * exceeded.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Parameters as they were before each chip clear or reset made by this toolbar, newest first.
+     * Emptied whenever parameters change from elsewhere, because restoring an older snapshot
+     * would then silently discard that change.
+     */
+    private final Deque<SearchParameters> undoHistory = new ArrayDeque<>();
 
     /**
      * Registered only while the window is visible. Results for any category other than the current
@@ -133,9 +148,10 @@
      * notifyUIUpdate forces a refresh even when the parameters are unchanged. When earlier
      * parameters exist and the new origin is not SAVED_SEARCH, the origin is rewritten to SRP
      * before the comparison. Parameters that match the old SRP ones except for origin therefore
-     * count as equal and are skipped when notifyUIUpdate is false.
-     */
-    private void applyParameters(SearchParameters newSearchParameters, boolean notifyUIUpdate) {
+     * count as equal and are skipped when notifyUIUpdate is false. Returns true when earlier
+     * parameters existed and were replaced by different ones, regardless of notifyUIUpdate.
+     */
+    private boolean applyParameters(SearchParameters newSearchParameters, boolean notifyUIUpdate) {
         SearchParameters oldSearchParameters = searchParameters;
         searchParameters = newSearchParameters;
         if (oldSearchParameters != null && searchParameters.getSearchOrigin() != SearchOrigin.SAVED_SEARCH) {
@@ -165,6 +181,7 @@
                 chipsAdapter.notifyDataSetChanged();
             }
         }
+        return oldSearchParameters != null && !oldSearchParameters.equals(searchParameters);
     }
 
     private void initLayout() {
@@ -245,6 +262,34 @@
     }
 
     /**
+     * Stores the parameters from before a clear that changed them, dropping the oldest step when
+     * the history is full. The listener hears about it only when undo was not possible before.
+     */
+    private void recordUndoStep(SearchParameters previousParameters) {
+        boolean wasEmpty = undoHistory.isEmpty();
+        undoHistory.push(previousParameters);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+        if (wasEmpty) {
+            notifyUndoAvailabilityChanged();
+        }
+    }
+
+    private void clearUndoHistory() {
+        if (!undoHistory.isEmpty()) {
+            undoHistory.clear();
+            notifyUndoAvailabilityChanged();
+        }
+    }
+
+    private void notifyUndoAvailabilityChanged() {
+        if (listener != null) {
+            listener.onChipClearUndoAvailabilityChanged(!undoHistory.isEmpty());
+        }
+    }
+
+    /**
      * Only replaces the local searchParameters and logs a clear event; callers must then call
      * updateAdapterParameters and push the result themselves. Every branch, including unlisted
      * types, ends with origin SRP.
@@ -375,12 +420,13 @@
     @Override
     public void onChipReset(RefineSourceId sourceId) {
         // Copied before any change so the comparison below can tell whether the reset altered
-        // anything.
+        // anything, and kept as the undo step when it did.
         SearchParameters prevParams = new SearchParametersFactory.Builder(searchParameters).build();
         resetLocationState(sourceId);
         clearRefineSource(sourceId);
         updateAdapterParameters();
         if (!prevParams.equals(searchParameters)) {
+            recordUndoStep(prevParams);
             registerForSavedSearch();
         }
     }
@@ -412,20 +458,25 @@
     @Override
     public void onChipsRemoved(@NonNull List<RefineSourceId> sourceIds) {
         // Each clear builds on the result of the previous one, so the changes accumulate; at most
-        // one push to RefineEventBus follows, and none if nothing changed.
+        // one push to RefineEventBus follows, and none if nothing changed. The whole batch forms
+        // a single undo step.
         SearchParameters prevParams = new SearchParametersFactory.Builder(searchParameters).build();
         for (RefineSourceId sourceId : sourceIds) {
             clearRefineSource(sourceId);
         }
         updateAdapterParameters();
         if (!prevParams.equals(searchParameters)) {
+            recordUndoStep(prevParams);
             registerForSavedSearch();
         }
     }
 
     @Override
     public void onRefineParametersChanged(SearchParameters parameters) {
-        applyParameters(parameters, true);
+        // Different parameters from elsewhere make older undo snapshots unsafe to restore.
+        if (applyParameters(parameters, true)) {
+            clearUndoHistory();
+        }
     }
 
     @Override
@@ -435,7 +486,9 @@
             SearchMetaDataRepository.getInstance().addMetaDataListener(metaDataListener);
             RefineEventBus.getInstance().register(this);
             if (RefineEventBus.getInstance().getSearchParameters() != null) {
-                applyParameters(RefineEventBus.getInstance().getSearchParameters(), false);
+                if (applyParameters(RefineEventBus.getInstance().getSearchParameters(), false)) {
+                    clearUndoHistory();
+                }
             }
         } else {
             SearchMetaDataRepository.getInstance().removeMetaDataListener(metaDataListener);
@@ -451,9 +504,43 @@
         this.listener = dalreTecToolbarListener;
     }
 
+    /**
+     * Returns true while at least one chip clear or reset made through this toolbar can still be
+     * undone.
+     */
+    public boolean canUndoChipClear() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the parameters from before the most recent chip clear or reset, refreshes chips and
+     * metadata through applyParameters and hands the restored parameters back to RefineEventBus.
+     * Location state stored by a location or distance reset (recent locations, search distance,
+     * home feed GPS flag) is not rolled back. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastChipClear() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        SearchParameters restored = undoHistory.pop();
+        applyParameters(restored, true);
+        registerForSavedSearch();
+        if (undoHistory.isEmpty()) {
+            notifyUndoAvailabilityChanged();
+        }
+        return true;
+    }
+
     public interface DalreTecToolbarListener {
         void onChipRefine(RefineSourceId sourceId);
 
         void onRalvoLiaOpen(RightDrawerInterface.RightDrawerOpenMethod openMethod);
+
+        /**
+         * Called when undoing a chip clear becomes possible or stops being possible. Does nothing
+         * by default so existing listeners need no change.
+         */
+        default void onChipClearUndoAvailabilityChanged(boolean available) {
+        }
     }
 }
